A currency entry carries its name, symbol and code but nothing about how amounts in it are written. A screen showing money must guess the decimals, which is wrong for yen (none) and Kuwaiti dinar (three). Let an entry optionally carry its own number of decimal places, refusing a negative one, and let it turn an amount into display text for a given locale. Without its own number, use the usual one for the currency code, or two if unknown. The number should count in equality and hashing and appear in the printed text. Existing construction must keep working.

The class describes a currency, and its constructor takes a currencySymbol, a currencyCode and an exchangeRate, among other things. What it does not hold is the one fact needed to put an amount on screen properly: how many decimal places that currency uses. Nor does it offer any way to combine its symbol with a number. Whoever holds an entry and wants to show money has to build the text by hand.

That goes wrong quietly. Take an entry with code JPY, symbol ¥ and an amount of 1234.5. Under the present lines the best a caller can do is append the number to currencySymbol, giving ¥1234.5, or apply two places everywhere, giving ¥1234.50. Yen has no minor unit in use, so both are wrong. With KWD the same habit of two places drops a digit that matters, because the dinar is divided into thousandths.

I want two things: an optional decimalPlaces value on the entry, and a formatAmount method that uses it. The value is a boxed Integer, because an entry may well arrive without one and null says that plainly. An int defaulting to zero would be indistinguishable from a currency that really has no decimals, which is precisely the case I am trying to get right.

When the value is null, fractionDigits asks java.util.Currency for the default of currencyCode. I considered a small table of exceptional codes inside the class, but the platform already maintains that data and a private copy would go stale. The lookup relies on currencyCode being an ISO 4217 code, which is probably so given the name, though nothing in the constructor enforces it.

So the lookup has to survive a code it does not know. Currency.getInstance throws IllegalArgumentException for an unsupported code, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU. Both lead to two places, the most common figure. A lowercase jpy would also land there, since the lookup expects capitals; I leave that alone instead of silently normalising a code that other code may compare as it stands.

An explicit decimalPlaces always wins over the platform's figure, since an organisation may have chosen to show whole dollars. A negative count makes no sense for display, though, and BigDecimal would accept it as a scale and round to tens or hundreds. I therefore refuse it in the constructor, next to the existing null checks and before any assignment, so a bad entry never exists. It throws IllegalArgumentException with the offending value in the message.

Callers that build an entry today pass thirteen arguments. I keep a constructor with exactly that shape, and it hands null to the fuller one. In the fuller one decimalPlaces sits between countryName and currencyID, because the comment at the end of hashCode asks for new fields to go before currencyID in equals, hashCode and toString alike. From what I know of the program, PlannerRepository hands a HomeCurrencyDetail to a completion handler and InitialDownloadViewModel receives one in an ApiResult; neither depends on how many fields it has. Whatever maps the server response to this class still has to be checked before it can supply the new value, but until then it keeps compiling and the fallback applies.

In formatAmount I take a BigDecimal and not a double, because money that has already been through binary rounding can no longer be rounded reliably. I round with HALF_UP, which is what most people expect to see on a display. With the JPY entry above, 1234.5 is set to scale 0, becomes 1235, and the text for Locale.US is ¥1,235. The Locale is a required argument, so the choice of separators stays with the screen and does not depend on a hidden default.

Rounding comes before the sign is decided. For a USD entry with symbol $ and an amount of -0.004, the rounded value is zero, signum returns 0, and the text is $0.00. Handing the raw amount to NumberFormat would risk a minus sign in front of zero, which looks like a fault to a reader. For -12.5 the sign goes ahead of the symbol, giving -$12.50, and the absolute value is formatted after it.

The symbol needs a little care too. Some symbols are letters, and KD1,234.500 is hard to read. If the label ends in a letter I put a no-break space after it, so the KWD entry with symbol KD shows 1234.5 as KD, a no-break space, then 1,234.500. The constructor only rejects a null currencySymbol, so an empty one is possible; in that case the currency code stands in. If that is empty as well the number appears alone, and the length test keeps charAt from failing.

I considered NumberFormat.getCurrencyInstance for the whole job, since it also places the symbol where the locale wants it. It would choose its own symbol for the currency, however, while the entry already carries the symbol to be shown. Overriding that means reaching into DecimalFormatSymbols, and an unknown code still needs separate treatment. Putting the entry's symbol in front is simpler and predictable, at the cost of not following locales that write it after the number. I also stay away from converting amounts with exchangeRate: it is a Long, and nothing near it says what scale it uses.

The new value belongs to the entry's identity, so equals compares it after countryName with the same areEqual call, and two nulls match. hashCode folds it in the same place, treating null as 0. An entry with null and one with an explicit 0 therefore collide in the hash when all else is equal, but equals still tells them apart, which is all the contract demands. Hash values for existing entries do shift, because there is one more multiplication by 31 before currencyID is added; that matters only if someone stores them, which is unlikely.

toString changes visibly as well. An entry with countryName Japan and currencyID 7 now ends in countryName=Japan, currencyID=7), and afterwards ends in countryName=Japan, decimalPlaces=null, currencyID=7) when built with thirteen arguments. I accept that, since the printed form already shows other absent values as null. Anything that parses this text would notice, but I would not expect such a reader for a debugging aid.

Tests should pin the examples above: JPY without decimals, KWD with three, an unknown code and XAU both with two, and an explicit 0 on USD overriding the platform. They should also cover the amount that rounds to zero, a negative amount, the letter symbol and the empty symbol, all with a fixed Locale.US. On the construction side, -1 must throw, the thirteen-argument form must equal the longer one given null, and entries differing only in decimalPlaces must be unequal.

@@ -1,13 +1,21 @@
 /*
  * Describes one currency entry: the currency's name, symbol and code, the country's code and name,
- * an exchange rate, active and home-currency flags, a history id, created and modified times, and
- * the last updater. The constructor requires five of the strings and stores the rest as given.
- * equals, hashCode and toString all walk the thirteen fields in declaration order. A field added
+ * an exchange rate, active and home-currency flags, a history id, created and modified times, the
+ * last updater, and optionally how many decimal places its amounts show. The constructor requires
+ * five of the strings, rejects a negative decimal count and stores the rest as given. formatAmount
+ * writes an amount in this currency as display text.
+ * equals, hashCode and toString all walk the fourteen fields in declaration order. A field added
  * to one of them must go in at the same position in the other two, or equal objects could stop
  * hashing alike.
  */
 package com.zoho.ma.kmp.planner.datamodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ApiHeaderUtils;
@@ -16,10 +24,12 @@
 
 /**
  * Only currencyName, currencySymbol, currencyCode, countryCode and currencyID go through checkNotNullParameter.
- * The times, both Boolean flags, exchangeRate, lastUpdatedBy and countryName may be null. hashCode
- * treats each of those as 0.
+ * The times, both Boolean flags, exchangeRate, lastUpdatedBy, countryName and decimalPlaces may be
+ * null. hashCode treats each of those as 0.
  */
 public final class HomeCurrencyDetail {
+   private static final int FALLBACK_FRACTION_DIGITS = 2;
+
    public final String createdTime;
    public final Boolean isHomeCurrency;
    public final Boolean isActive;
@@ -35,19 +45,27 @@
    public final Long lastUpdatedBy;
    public final String modifiedTime;
    public final String countryName;
+   /**
+    * The entry's own number of decimal places, or null when it has none. fractionDigits gives the
+    * number to display in either case.
+    */
+   public final Integer decimalPlaces;
    public final String currencyID;
 
    /**
-    * All five checks run before any field is assigned, so a null required argument throws and no
-    * instance is built. Parameter order follows field order, which puts the double historyID
-    * between currencySymbol and currencyCode.
-    */
-   public HomeCurrencyDetail(String createdTime, Boolean isHomeCurrency, Boolean isActive, String currencyName, Long exchangeRate, String currencySymbol, double historyID, String currencyCode, String countryCode, Long lastUpdatedBy, String modifiedTime, String countryName, String currencyID) {
+    * All six checks run before any field is assigned, so a null required argument or a negative
+    * decimalPlaces throws and no instance is built. Parameter order follows field order, which puts
+    * the double historyID between currencySymbol and currencyCode.
+    */
+   public HomeCurrencyDetail(String createdTime, Boolean isHomeCurrency, Boolean isActive, String currencyName, Long exchangeRate, String currencySymbol, double historyID, String currencyCode, String countryCode, Long lastUpdatedBy, String modifiedTime, String countryName, Integer decimalPlaces, String currencyID) {
       Intrinsics.checkNotNullParameter(currencyName, "currencyName");
       Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
       Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       Intrinsics.checkNotNullParameter(currencyID, "currencyID");
+      if (decimalPlaces != null && decimalPlaces < 0) {
+         throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+      }
       this.createdTime = createdTime;
       this.isHomeCurrency = isHomeCurrency;
       this.isActive = isActive;
@@ -60,7 +78,55 @@
       this.lastUpdatedBy = lastUpdatedBy;
       this.modifiedTime = modifiedTime;
       this.countryName = countryName;
+      this.decimalPlaces = decimalPlaces;
       this.currencyID = currencyID;
+   }
+
+   /**
+    * Builds an entry without its own number of decimal places.
+    */
+   public HomeCurrencyDetail(String createdTime, Boolean isHomeCurrency, Boolean isActive, String currencyName, Long exchangeRate, String currencySymbol, double historyID, String currencyCode, String countryCode, Long lastUpdatedBy, String modifiedTime, String countryName, String currencyID) {
+      this(createdTime, isHomeCurrency, isActive, currencyName, exchangeRate, currencySymbol, historyID, currencyCode, countryCode, lastUpdatedBy, modifiedTime, countryName, null, currencyID);
+   }
+
+   /**
+    * Decimal places to show for an amount. The entry's own number wins. Without one the platform's
+    * figure for currencyCode is used, or two places when the platform has none for that code.
+    */
+   public final int fractionDigits() {
+      Integer decimalPlaces = this.decimalPlaces;
+      if (decimalPlaces != null) {
+         return decimalPlaces;
+      }
+      try {
+         int digits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+         // Pseudo-currencies such as XAU report -1.
+         return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+      } catch (IllegalArgumentException e) {
+         return FALLBACK_FRACTION_DIGITS;
+      }
+   }
+
+   /**
+    * Writes amount with this currency's symbol in front and the separators of locale. An empty
+    * symbol is replaced by currencyCode.
+    */
+   public final String formatAmount(BigDecimal amount, Locale locale) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      int digits = this.fractionDigits();
+      // Rounding comes before the sign test, so an amount that rounds to zero gets no minus sign.
+      BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      String label = this.currencySymbol.isEmpty() ? this.currencyCode : this.currencySymbol;
+      StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "-" : "").append(label);
+      // A label ending in a letter would run into the number, so a no-break space parts them.
+      if (!label.isEmpty() && Character.isLetter(label.charAt(label.length() - 1))) {
+         text.append('\u00a0');
+      }
+      return text.append(format.format(rounded.abs())).toString();
    }
 
    @Override
@@ -96,6 +162,8 @@
          } else if (!Intrinsics.areEqual(this.modifiedTime, other.modifiedTime)) {
             return false;
          } else if (!Intrinsics.areEqual(this.countryName, other.countryName)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.decimalPlaces, other.decimalPlaces)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.currencyID, other.currencyID);
@@ -134,6 +202,8 @@
       // The null test is written the other way round here, but like the others it yields 0 when
       // countryName is null.
       result = (result + (countryName != null ? countryName.hashCode() : 0)) * 31;
+      Integer decimalPlaces = this.decimalPlaces;
+      result = (result + (decimalPlaces == null ? 0 : decimalPlaces.hashCode())) * 31;
       // currencyID closes the fold with no multiply. It is also the last field in equals and
       // toString, and new fields belong before it in all three.
       return this.currencyID.hashCode() + result;
@@ -143,6 +213,6 @@
    public final String toString() {
       // StringBuilder.append writes a null reference as the text null, so missing optional fields
       // show up as null in the output.
-      return ValueUtils.appendAndClose(new StringBuilder("HomeCurrencyDetail(createdTime=").append(this.createdTime).append(", isHomeCurrency=").append(this.isHomeCurrency).append(", isActive=").append(this.isActive).append(", currencyName=").append(this.currencyName).append(", exchangeRate=").append(this.exchangeRate).append(", currencySymbol=").append(this.currencySymbol).append(", historyID=").append(this.historyID).append(", currencyCode=").append(this.currencyCode).append(", countryCode=").append(this.countryCode).append(", lastUpdatedBy=").append(this.lastUpdatedBy).append(", modifiedTime=").append(this.modifiedTime).append(", countryName=").append(this.countryName).append(", currencyID="), this.currencyID, ')');
+      return ValueUtils.appendAndClose(new StringBuilder("HomeCurrencyDetail(createdTime=").append(this.createdTime).append(", isHomeCurrency=").append(this.isHomeCurrency).append(", isActive=").append(this.isActive).append(", currencyName=").append(this.currencyName).append(", exchangeRate=").append(this.exchangeRate).append(", currencySymbol=").append(this.currencySymbol).append(", historyID=").append(this.historyID).append(", currencyCode=").append(this.currencyCode).append(", countryCode=").append(this.countryCode).append(", lastUpdatedBy=").append(this.lastUpdatedBy).append(", modifiedTime=").append(this.modifiedTime).append(", countryName=").append(this.countryName).append(", decimalPlaces=").append(this.decimalPlaces).append(", currencyID="), this.currencyID, ')');
    }
 }
